The breast progress bar encodes the order of the five scan positions three times: once in the ten hand-written step items and once each in the left and right refresh walks. These copies differ only in the side. Nothing ties them together beyond a comment. Adding, renaming or reordering a position means editing three places in step. If one is missed, the bar and the auto-resume logic disagree. The position order and step labels should be defined once, and both sides and both paths should follow it. Labels, indices, completion flags and the events posted must stay exactly as they are today.

Today getPartStep builds the list with ten nearly identical getProgressItem calls. Each one spells out a full Chinese label, asks NanoDataUtil whether that side and position is complete, and passes a literal index from 0 to 9 along with the ScanDataTypeEnum and the ScanMarkIdEnum. The only things that vary between the left and right halves are the side prefix in the label, the mark and the index offset. The five positions always appear in the same order: lateralVideo, lateralNippleVideo, nippleVideo, nippleInsideVideo, insideVideo.

sendLeftEvent and sendRightEvent repeat that same order a second and third time. Each sets the current mark, then runs a five-branch else-if chain calling getCommonVideoDataTypeIsComplete for each position in turn. It posts the first incomplete position through sendEvent. If every position reads complete, it falls back to lateralVideo. The two methods differ only in the mark they pass.

The comment above the list already admits the coupling: the indices follow "the same position order that sendLeftEvent and sendRightEvent check". That order is a real invariant of this class, because refreshProgressView resumes the first unfinished step and the bar should show the steps in that same order. Right now the invariant lives in a comment, not in the code. A maintainer who inserts a new position, or swaps two, has to touch three separate blocks. Any slip makes the bar order differ from the resume order with no compile error.

My plan is to make the position order a single static array of ScanDataTypeEnum, with a parallel array of position names. The side prefix, "左侧" or "右侧", is concatenated onto each name. The concatenations reproduce the current labels exactly: "左侧" plus "最外侧" is "左侧最外侧", "右侧" plus "乳头" is "右侧乳头", and so on for all ten. Nothing that renders the labels changes.

getPartStep then calls one helper per side, left first and then right, and the helper loops over the order array. I take the index from progresses.size() at the moment each item is created. Java evaluates the arguments before add runs, so the first left item gets 0, the fifth gets 4, the first right item gets 5 and the last gets 9. These match the literals in place today. This also keeps the index correct automatically if the number of positions ever changes, which a computed offset like side times five would not.

The two refresh walks collapse into one method that takes the mark. It sets DeviceSessionInfo's current mark first, as both existing methods do. It then iterates the order array, posts the first position whose completion check returns false, and returns. If the loop finishes without finding one, it posts the first entry of the order array, lateralVideo, matching the existing else branch. refreshProgressView keeps its structure and calls the new method with ScanMarkIdEnum.left or ScanMarkIdEnum.right where it called the two separate methods before.

I also want one small private method that wraps the NanoDataUtil completion call for a mark and a part, because both the list builder and the refresh walk need it. That keeps the two paths using the identical check, so a future change to how completion is judged for a step applies to both.

I considered leaving sendLeftEvent and sendRightEvent as one-line wrappers around the shared method. They are private and only refreshProgressView uses them, so the wrappers would add names without adding meaning. The mark argument is clearer at the call site. I also considered a small value class pairing a part with its label. But a two-array table is enough here, it stays inside this class, and it needs no new type or import. ArrayList and List are already imported.

Another option the code suggests is to let refreshProgressView reuse the ProgressItem list from getPartStep and pick the first incomplete item from it. That would change behaviour, though. It would rebuild the list and rerun toFirstUnScanStep as a side effect, and the refresh path would no longer query NanoDataUtil at the moment of refresh. I keep the refresh walk independent and only share the order table and the completion check.

Ordering of side effects matters for anything listening on the event bus. In the new walk, sendEvent still posts CheckBreastSaveDataEvent followed by SwitchModeEvent(1), and setCurrentMark still happens before any post. The completion checks are still evaluated lazily in position order and stop at the first incomplete one, just as the else-if chain did. Exactly one sendEvent call happens per refresh that reaches a side, never zero and never two.

Take an example where the left side status is 1, the left lateral and lateral-nipple videos are complete and the nipple video is not. Under the present lines, refreshProgressView sees leftisOK false and calls sendLeftEvent. That method sets the mark to left, falls through the first two branches and posts nippleVideo. Under the new lines the walk with mark left skips lateralVideo and lateralNippleVideo, finds nippleVideo incomplete, posts it and returns. Same mark, same event, same order.

For a second example, let the left status be 2 and the right status be something other than 2, with all five right positions reading complete. Today sendRightEvent reaches its final else and posts lateralVideo. In the new walk the loop finds nothing incomplete and posts SCAN_ORDER[0], which is lateralVideo. For getPartStep, with nothing scanned at all, both versions produce ten items labelled 左侧最外侧 through 右侧最内侧. Their indices run 0 to 9, all completion flags are false, and the right mark sits on items 5 to 9. Both versions then pass the list to toFirstUnScanStep.

The comment above the list needs rewording, since it names sendLeftEvent and sendRightEvent, which no longer exist. It should say that both the steps and the refresh walk follow the shared order. The class header and the comment in refreshProgressView stay true: left is still finished before right, the walk still goes from the outermost position inward, and the example statuses in the refresh comment still resolve the same way. The comment in sendEvent, saying that every caller sets the mark first, also remains accurate.

A test should pin down the full list from getPartStep, with the exact ten labels, indices, parts and marks in order, for a few completion patterns. It should check that refreshProgressView sets the expected mark and posts the expected CheckBreastSaveDataEvent part for cases like the first incomplete position sitting at the start, middle or end of a side. It should cover the all-complete fallback to lateralVideo, and confirm that nothing is posted when both sides report 2.

@@ -29,6 +29,23 @@
 public class BreastProgressHelper extends PartProgressHelper {
 
     /**
+     * Scan positions of one side, from the outermost inward. Both the progress steps and the
+     * refresh walk follow this order.
+     */
+    private static final ScanDataTypeEnum[] SCAN_ORDER = {
+            ScanDataTypeEnum.lateralVideo,
+            ScanDataTypeEnum.lateralNippleVideo,
+            ScanDataTypeEnum.nippleVideo,
+            ScanDataTypeEnum.nippleInsideVideo,
+            ScanDataTypeEnum.insideVideo
+    };
+
+    /**
+     * Position names matching SCAN_ORDER one to one; the side name is put in front of each.
+     */
+    private static final String[] POSITION_NAMES = {"最外侧", "乳头外侧", "乳头", "乳头内侧", "最内侧"};
+
+    /**
      * Passes the probe part on to PartProgressHelper unchanged.
      */
     public BreastProgressHelper(ProbePartIdEnum probePartIdEnum) {
@@ -37,20 +54,12 @@
 
     @Override
     public List<ProgressItem> getPartStep() {
-        // Indices 0 to 4 are the left side and 5 to 9 the right, in the same position order that
-        // sendLeftEvent and sendRightEvent check. Each item carries its part and side, so
-        // onStepClick can act on it directly.
+        // Indices 0 to 4 are the left side and 5 to 9 the right, both in SCAN_ORDER, the same
+        // order the refresh walk checks. Each item carries its part and side, so onStepClick can
+        // act on it directly.
         List<ProgressItem> progresses = new ArrayList<>();
-        progresses.add(getProgressItem("左侧最外侧", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.lateralVideo), 0, ScanDataTypeEnum.lateralVideo,ScanMarkIdEnum.left));
-        progresses.add(getProgressItem("左侧乳头外侧", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.lateralNippleVideo), 1, ScanDataTypeEnum.lateralNippleVideo,ScanMarkIdEnum.left));
-        progresses.add(getProgressItem("左侧乳头", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.nippleVideo), 2, ScanDataTypeEnum.nippleVideo,ScanMarkIdEnum.left));
-        progresses.add(getProgressItem("左侧乳头内侧", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.nippleInsideVideo), 3, ScanDataTypeEnum.nippleInsideVideo,ScanMarkIdEnum.left));
-        progresses.add(getProgressItem("左侧最内侧", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.insideVideo), 4, ScanDataTypeEnum.insideVideo,ScanMarkIdEnum.left));
-        progresses.add(getProgressItem("右侧最外侧", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.lateralVideo), 5, ScanDataTypeEnum.lateralVideo,ScanMarkIdEnum.right));
-        progresses.add(getProgressItem("右侧乳头外侧", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.lateralNippleVideo), 6, ScanDataTypeEnum.lateralNippleVideo,ScanMarkIdEnum.right));
-        progresses.add(getProgressItem("右侧乳头", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.nippleVideo), 7, ScanDataTypeEnum.nippleVideo,ScanMarkIdEnum.right));
-        progresses.add(getProgressItem("右侧乳头内侧", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.nippleInsideVideo), 8, ScanDataTypeEnum.nippleInsideVideo,ScanMarkIdEnum.right));
-        progresses.add(getProgressItem("右侧最内侧", NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.insideVideo), 9, ScanDataTypeEnum.insideVideo,ScanMarkIdEnum.right));
+        addSideSteps(progresses, ScanMarkIdEnum.left, "左侧");
+        addSideSteps(progresses, ScanMarkIdEnum.right, "右侧");
         // Runs only after all ten items are built, since picking the first unscanned step needs
         // the complete list.
         toFirstUnScanStep(progresses);//筛选第一个未扫查的步骤
@@ -84,49 +93,40 @@
         // along. For example, left 1 and right 2 resumes the left, left 2 and right 0 resumes the
         // right, and both at 2 posts nothing.
         if (!leftisOK) {
-            sendLeftEvent();
+            sendSideEvent(ScanMarkIdEnum.left);
         } else if (!rightisOK) {
-            sendRightEvent();
+            sendSideEvent(ScanMarkIdEnum.right);
         }
     }
 
-    private void sendLeftEvent() {
-        DeviceSessionInfo.setCurrentMark(ScanMarkIdEnum.left);
-        // Checks the five positions in order and posts the first incomplete one; with lateral and
+    private void sendSideEvent(ScanMarkIdEnum mark) {
+        DeviceSessionInfo.setCurrentMark(mark);
+        // Checks the positions in SCAN_ORDER and posts the first incomplete one; with lateral and
         // lateral-nipple done but nipple not, nippleVideo is posted.
-        if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.lateralVideo)){
-            sendEvent(ScanDataTypeEnum.lateralVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.lateralNippleVideo)){
-            sendEvent(ScanDataTypeEnum.lateralNippleVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.nippleVideo)){
-            sendEvent(ScanDataTypeEnum.nippleVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.nippleInsideVideo)){
-            sendEvent(ScanDataTypeEnum.nippleInsideVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.left,ScanDataTypeEnum.insideVideo)){
-            sendEvent(ScanDataTypeEnum.insideVideo);
-        }else{
-            // Reached when all five positions read complete although the side status was not 2; it
-            // falls back to the outermost position.
-            sendEvent(ScanDataTypeEnum.lateralVideo);
+        for (ScanDataTypeEnum part : SCAN_ORDER) {
+            if (!isPositionComplete(mark, part)) {
+                sendEvent(part);
+                return;
+            }
+        }
+        // Reached when all positions read complete although the side status was not 2; it falls
+        // back to the outermost position.
+        sendEvent(SCAN_ORDER[0]);
+    }
+
+    /**
+     * Appends one step per position of the given side, in SCAN_ORDER; each index is the item's
+     * position in the whole list.
+     */
+    private void addSideSteps(List<ProgressItem> progresses, ScanMarkIdEnum mark, String sideName) {
+        for (int i = 0; i < SCAN_ORDER.length; i++) {
+            ScanDataTypeEnum part = SCAN_ORDER[i];
+            progresses.add(getProgressItem(sideName + POSITION_NAMES[i], isPositionComplete(mark, part), progresses.size(), part, mark));
         }
     }
 
-    private void sendRightEvent() {
-        // Same walk as sendLeftEvent, with the right side set as the mark.
-        DeviceSessionInfo.setCurrentMark(ScanMarkIdEnum.right);
-        if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.lateralVideo)){
-            sendEvent(ScanDataTypeEnum.lateralVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.lateralNippleVideo)){
-            sendEvent(ScanDataTypeEnum.lateralNippleVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.nippleVideo)){
-            sendEvent(ScanDataTypeEnum.nippleVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.nippleInsideVideo)){
-            sendEvent(ScanDataTypeEnum.nippleInsideVideo);
-        }else if (!NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(ScanMarkIdEnum.right,ScanDataTypeEnum.insideVideo)){
-            sendEvent(ScanDataTypeEnum.insideVideo);
-        }else{
-            sendEvent(ScanDataTypeEnum.lateralVideo);
-        }
+    private boolean isPositionComplete(ScanMarkIdEnum mark, ScanDataTypeEnum part) {
+        return NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(mark, part);
     }
 
 
